When a load-more pull on the item list returns no rows, the list still moves its page counter forward, and every further pull sends another request for a page that cannot exist. Each pull costs a round trip and pushes the page number further past the end. Once the end of the list is reached, later pulls should just show the "no more data" hint without contacting the server, until the list is refreshed or the category changes.

Today the onLoadMore listener always does page++, sets type to "onLoadMore" and calls initData. If the response is empty, the success callback only shows the "没有更多数据" toast and calls loadmoreFinish(0). Nothing undoes the increment and nothing records that the end was reached. The onError branch already decrements page after a failed load-more, but an empty success does not. Take a list that has loaded pages 0 to 3, so page is 3. A pull sends page 4 and gets nothing back, and page stays 4. The next pull sends page 5, gets nothing again, and page becomes 5. Every pull after that asks for a higher, empty page and shows the same toast.

I want the fragment to remember that it has hit the end. I will add a boolean field, noMoreData, next to page. When an empty load-more response arrives, the callback sets the flag and decrements page, the same way onError does. That leaves page on the last page that actually returned rows. While the flag is set, onLoadMore shows the existing toast, calls loadmoreFinish(0) so the pull indicator closes, and returns before touching page or sending a request. In the example above, after the empty page 4 comes back, page returns to 3 and the flag is true. Later pulls send no request and page stays 3.

The flag is cleared where a refresh replaces the rows, in the non-empty "onRefresh" branch next to listData = new ArrayList<>(results). Both the pull-to-refresh listener and the grid category click reset page to 0 and set type to "onRefresh". So a new category or a fresh pull that brings rows back re-enables paging. An empty refresh leaves the flag as it was. That does no harm, because that branch hides pull, so no load-more can happen until a later refresh succeeds and clears it. I also considered clearing the flag in each place that starts a refresh. That means touching the refresh listener, the grid click and the retry path separately. Clearing it where the new rows land covers all of them at once.

I also considered treating a page with fewer than 20 rows as the last one, since page_size is sent as "20". But that depends on the server always filling pages exactly. An empty page is an unambiguous signal, and it costs at most one extra request per list. Failed load-mores still go through onError unchanged and do not set the flag, so a network error near the end can still be retried.

A test should pin down three things. First, after an empty load-more response, page is back to its previous value. Second, another pull sends no request and only shows the hint. Third, a refresh or grid click that returns rows makes load-more request page 1 again.

@@ -109,6 +109,11 @@
      * load-more, and decremented again if that load-more fails.
      */
     private int page = 0;
+    /**
+     * Set when a load-more page comes back empty, so further pulls stop asking the server for
+     * pages that do not exist; cleared when a refresh brings rows back.
+     */
+    private boolean noMoreData = false;
     private Button btn_nodata_load;
     /**
      * Sent as sp_trade in "ztfl" mode; an empty string means the "全部" entry is selected.
@@ -218,6 +223,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has been reached, the pull only repeats the hint instead of
+                // requesting another empty page.
+                if (noMoreData) {
+                    ToastUtil.showToast("没有更多数据");
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // Load-more asks for the next page; the callback appends its rows.
                 page++;
                 type = "onLoadMore";
@@ -284,6 +296,8 @@
                         // adapter after a replace or an append.
                         listData = new ArrayList<>(results);
                         adapter.onRefreshArray(listBaseModel.results);
+                        // Fresh rows mean paging can start again from page 0.
+                        noMoreData = false;
                     } else if (type.equals("onLoadMore")) {
                         List<ChooseConsluteThingsModel> merged = new ArrayList<>(listData);
                         merged.addAll(results);
@@ -291,6 +305,10 @@
                         adapter.addArray(listBaseModel.results);
                     }
                 }else if ("onLoadMore".equals(type)) {
+                    // The empty page does not exist: step back to the last page that had rows
+                    // and stop further load-more requests until the next refresh.
+                    page--;
+                    noMoreData = true;
                     ToastUtil.showToast("没有更多数据");
                 } else {
                     pull.setVisibility(View.GONE);
